The login screen does not stop the user while a login is running. The button, both fields and the remember box stay usable, and a second tap sends another request. It also overwrites the stored credentials, so the chat login can run with different credentials from the app-server login that just succeeded. When the chat step fails, the app-server user stays stored even though the user never gets in, and the chat server's own error text is thrown away. A login attempt should lock the screen until it ends. Any failure should leave a clean state the user can retry from, and the toast should say why the chat login failed.

Today a tap on the login view reads the two fields into the `userName` and `password` members, writes the config entries, sends a `LoginEngine` request and shows the loading dialog. Nothing records that an attempt is now running. The dialog may cover the screen, but the activity itself never refuses another tap, and `reg` can still be triggered. Every accepted tap overwrites `userName` and `password`. Those are the same members that `loginIM` reads later, when the `LOGIN_SUCCESS` event arrives.

This leads to a concrete mix-up. Say the user enters "user1" / "p1" and taps, then changes the fields to "user2" / "p2" and taps again before the first response arrives. Two requests are now in flight, and the members hold "user2" / "p2". When the first `LOGIN_SUCCESS` lands, `DApplication.user` receives the model for user1. Then `loginIM` calls `EMChatManager.getInstance().login(userName, password, ...)` with "user2" / "p2". The comment on those members promises that the chat login uses exactly what was sent to the app server, and in this case it does not.

The failure paths have a second problem. If the chat step fails, in `onError` or through the exception branch in `onSuccess`, the dialog is dismissed and a toast appears. `DApplication.user` still holds the model from the app-server step, though. The user stays on the login screen while the application holds a user object as if half-logged-in. `onError` also receives `code` and `message` from the chat SDK and drops both, so the toast always reads just "聊天服务器登陆失败".

What I want is one clear lifecycle for an attempt. It starts when the request is sent, and either it ends in `MainActivity` or it fails and leaves the screen as it was before the tap. I will add a `loggingIn` flag next to the credential members. A small `setLoggingIn` method sets the flag and enables or disables `tvLogin`, `etUserName`, `etPassword` and `cbRemember` together. `onClick` returns at once for the login view while the flag is set, and `reg` does the same. Opening registration while a login may still move on to `MainActivity` makes no sense.

I disable the controls and also keep an explicit flag check. A disabled `TextView` does not deliver clicks, but `reg` is wired from the layout to a view this file does not hold. I also want a guard that does not depend on view state. The flag is set just before `sendRequest`, after the empty-field checks. The early returns for "请输入用户名" and "请输入密码" therefore leave the screen unlocked, as they should. The rule that the username is written to the config as soon as it is non-empty does not change.

For failures I add a single `resetAfterFailedLogin` that runs on the UI thread. It calls `cancelLoading`, sets `DApplication.user` to null and calls `setLoggingIn(false)`. Every failure path calls it: the `LOGIN_SUCCESS` event with null data, `LOGIN_FAILURE`, the exception branch inside the chat `onSuccess`, and `onError`. Clearing `DApplication.user` on the app-server failures is new there. For `LOGIN_FAILURE` the field was never set by this attempt, but a failed login should not leave any earlier model behind either. Since the user stays on this screen after a failure, nothing downstream should be reading that field at that point. That is probably so, but it still has to be checked against code that reads `DApplication.user` on resume.

I considered having the helper show the toast as well and take the message as a parameter. The event handler uses the activity's `showToast`, while the chat callbacks build `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` on the UI thread. Folding them into one call would quietly change how one group of toasts is shown. So the helper only resets state, and each caller keeps its own toast exactly as it is. The only text that changes is the one the task asks for.

Threading needs care, because the chat SDK calls `onSuccess` and `onError` off the main thread. Touching `setEnabled` on views from there is not allowed. The old `onError` relied on the comment that `cancelLoading` posts itself to the UI thread and wrapped only the toast. Now the reset also touches views, so `onError` moves the whole reset into the `runOnUiThread` runnable next to the toast, and that comment has to be rewritten. The exception branch already posted a runnable that called `cancelLoading`, logged out of chat and showed the string resource toast. There I only replace `cancelLoading()` with `resetAfterFailedLogin()` and update the comment above it to name the unlock and the cleared user.

To put the chat server's reason in the toast, `onError` has to read `message` inside the anonymous `Runnable`. This code base uses anonymous classes and likely targets a Java level where captured locals must be final. So the parameter becomes `final String message`, which is allowed when overriding `EMCallBack.onError`. The text becomes "聊天服务器登陆失败:" followed by the message when the message is non-empty. Otherwise it stays at the plain "聊天服务器登陆失败". That mirrors the existing "登录失败:" + event.data style without printing "null" when the SDK gives nothing. If the SDK reports a message m, the toast reads "聊天服务器登陆失败:m" and `DApplication.user` ends as null. Before, it read only "聊天服务器登陆失败" and the user object was kept.

On full success I deliberately do not clear the flag. The callback starts `MainActivity` and calls `finish()`, so leaving the controls disabled prevents a last tap from sending a fresh request while the activity is closing. The exception branch still returns before starting `MainActivity`, so the skip-main-screen behaviour after a failed group or conversation load is unchanged. The chat logout call in that branch stays as well. It probably clears whatever `DApplication` stored through `setUserName` and `setPassword` on the chat side, so I do not reset those here.

Back to the two-tap example. Under the new code the first tap sets `loggingIn` and disables both fields and the button. The user cannot type "user2", and even a programmatic click on the login view returns immediately. The chat login runs with "user1" / "p1", matching the request that produced `DApplication.user`. If that app-server request comes back as `LOGIN_FAILURE` with data "e", the toast reads "登录失败:e" as before. The fields become editable again and another tap goes through.

The comment on the credential members is now too loose, so I reword it. They are filled on each accepted tap, and taps during a running attempt are not accepted. The `loggingIn` field gets its own short note saying when it is set and when it is cleared. The comment in `onEventMainThread` about success with no data being treated as an error, and about `cancelLoading` being followed by `loginIM`'s dialog, is still accurate for the success branch, so it stays.

Callers are unaffected. `SettingsActivity` starts this activity with an intent, and the account test opens a fresh `LoginActivity` again. In both cases the new instance begins with `loggingIn` false and all controls enabled, as before. No public name changes: `reg` keeps its signature for the layout's click binding, and `onEventMainThread` and `onClick` keep theirs.

A test should pin the following. After a valid tap, the login view, both fields and the checkbox are disabled, and a second `onClick` on the login view sends nothing. After a `LOGIN_FAILURE` event with this activity's tag, the controls are enabled again, `DApplication.user` is null and the toast text is unchanged. After a `LOGIN_SUCCESS` event with null data, the same reset happens. For the chat step, an `onError` with a non-empty message gives the message-bearing toast, and an empty one gives the old text, both with the screen unlocked.

@@ -38,11 +38,18 @@
 
 
     /**
-     * Filled on each login tap and read later by loginIM's callback, so the chat login uses
-     * exactly the credentials that were sent to the app server.
+     * Filled on each accepted login tap and read later by loginIM's callback, so the chat login
+     * uses exactly the credentials that were sent to the app server. Taps are not accepted while
+     * loggingIn is set, so a second tap cannot swap them under a running attempt.
      */
     private String userName;
     private String password;
+
+    /**
+     * Set just before the LoginEngine request is sent and cleared when either login step fails.
+     * On full success it stays set, because the activity finishes.
+     */
+    private boolean loggingIn;
 
     private TextView tvLogin;
     private EditText etUserName;
@@ -90,6 +97,10 @@
         switch (v.getId()) {
 
             case R.id.tv_login:
+                if (loggingIn) {
+                    // 登录进行中，忽略重复点击
+                    return;
+                }
                 userName = etUserName.getText().toString().trim();
                 password = etPassword.getText().toString();
                 if (userName.equals("")) {
@@ -114,6 +125,8 @@
                 // DataEvents with other tags, and onDestroy cancels requests by the same tag.
                 LoginEngine loginEngine = new LoginEngine(getRequestTag());
                 loginEngine.setParams(userName, password);
+                // 登录期间锁定输入，直到某一步失败
+                setLoggingIn(true);
                 loginEngine.sendRequest();
                 showLoading("正在登陆...");
 
@@ -137,12 +150,12 @@
                         cancelLoading();
                         loginIM();
                     } else {
-                        cancelLoading();
+                        resetAfterFailedLogin();
                         showToast("登录返回数据异常");
                     }
                     break;
                 case LOGIN_FAILURE:
-                    cancelLoading();
+                    resetAfterFailedLogin();
                     showToast("登录失败:" + event.data);
                     break;
 
@@ -153,6 +166,10 @@
     }
 
     public void reg(View view) {
+        if (loggingIn) {
+            // 登录进行中，不允许跳转注册
+            return;
+        }
         ActivityUtils.startActivity(this, RegisterActivity.class);
     }
 
@@ -178,15 +195,16 @@
                     // 初始化联系人列表
                     initializeContacts();
                 } catch (Exception e) {
-                    // On failure the stack trace is printed, and the dialog dismissal, chat logout
-                    // and toast are posted to the UI thread. The return then skips starting
-                    // MainActivity, so the user stays on this screen.
+                    // On failure the stack trace is printed, and the reset (dialog dismissal,
+                    // cleared app user, unlocked controls), chat logout and toast are posted to
+                    // the UI thread. The return then skips starting MainActivity, so the user
+                    // stays on this screen and can try again.
                     e.printStackTrace();
                     // 取好友或者群聊失败，不让进入主页面
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            cancelLoading();
+                            resetAfterFailedLogin();
                             DemoHXSDKHelper.getInstance().logout(true, null);
                             Toast.makeText(getApplicationContext(),
                                     R.string.login_failure_failed, Toast.LENGTH_SHORT)
@@ -204,19 +222,45 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                // cancelLoading already posts itself to the UI thread, so only the toast is
-                // wrapped here.
-                cancelLoading();
+            public void onError(int code, final String message) {
+                // The reset touches views, so it runs on the UI thread together with the toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resetAfterFailedLogin();
+                        String text = "聊天服务器登陆失败";
+                        if (message != null && message.length() > 0) {
+                            text = text + ":" + message;
+                        }
                         Toast.makeText(getApplicationContext(),
-                                "聊天服务器登陆失败", Toast.LENGTH_SHORT).show();
+                                text, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records whether a login attempt is running and locks or unlocks everything the user could
+     * use to change or restart it. Must run on the UI thread.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        tvLogin.setEnabled(!inProgress);
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        cbRemember.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed attempt at either step: hides the loading dialog, drops the app-server user
+     * so no half-finished login is left behind, and gives the controls back for a retry. The
+     * caller shows its own message. Must run on the UI thread.
+     */
+    private void resetAfterFailedLogin() {
+        cancelLoading();
+        DApplication.user = null;
+        setLoggingIn(false);
     }
 
     /**
